A select field carries its selection bounds only as the raw maxCount and minCount strings. Every screen that wants to enforce them has to turn those strings into numbers itself and then decide whether a given number of picked options is allowed. That repeats the same parsing in several places and risks each place treating blank, zero or malformed values differently. The value itself should answer both questions: what the usable bounds are, and whether a given selection size fits them. Bad or missing bounds should mean "no limit" rather than an error. Serialization and the public fields must stay exactly as they are.

Today the class is a plain holder. The constructor copies items, maxCount and minCount according to the presence mask, and equals, hashCode and toString work on those three fields in that order. Nothing in it gives maxCount or minCount any meaning beyond being strings. Callers that care about the bounds read the public fields and parse them on their own. One screen passes both strings to a helper that checks whether either is greater than one, then parses maxCount as a positive int. Another screen just reads the two strings out. So the knowledge of how a count string becomes a bound lives outside the type that owns the strings.

I want the value to expose that knowledge directly. I will add three public methods. maxSelectionCount and minSelectionCount return the bounds as Integer, or null when there is no usable bound. acceptsSelectionCount(int count) says whether a selection of that size satisfies both bounds. All three are computed on demand from the existing fields. The class stays immutable, and equals, hashCode, toString and the constructor are untouched.

An alternative would be to parse the strings once in the constructor and store integer fields next to them. I reject that for two reasons. The constructor is the mask-based one the serializer calls, so extra state there would make the fields disagree with what equals and hashCode cover. It would also widen the object's shape for something that is cheap to recompute. Changing the types of maxCount and minCount is out of the question. The serializer encodes them with StringSerializer and the stored JSON carries them as strings, so that format has to stay.

The parsing rule has to fit how the counts are already treated. The existing caller parses maxCount with a helper whose name says positive int, so zero and negatives probably already count as no limit there. I will use the same rule in one private static helper, parseCount. Null gives null. The string is trimmed, and an empty result gives null. Integer.parseInt failing with NumberFormatException gives null. Any parsed value that is not above zero gives null. Only a strictly positive number becomes a bound. For minCount, treating "0" as no minimum means the same thing as a minimum of zero, so nothing is lost. I return Integer.valueOf(parsed) in the positive branch so the ternary with null stays explicit about boxing.

acceptsSelectionCount rejects a negative count outright, because no real selection has a negative size. Then it checks the minimum if present and the maximum if present. Each missing bound simply does not restrict. With maxCount "3" and minCount "2", today the object just holds "3" and "2" and answers nothing. After the change, maxSelectionCount gives 3, minSelectionCount gives 2, and acceptsSelectionCount accepts 2 and 3 but rejects 1 and 4. With maxCount "abc" and minCount null, today a caller doing its own parsing might throw or fall back however it chooses. Now both getters return null and every count from 0 upward is accepted.

There are a few edge cases to settle. If minCount is above maxCount, say "5" and "2", no count passes, and acceptsSelectionCount returns false for every input. I leave that as is. It faithfully reports that the configuration cannot be satisfied, and silently swapping the bounds would hide a broken form definition. Strings with surrounding spaces such as " 3 " are accepted after trimming. Values beyond the int range fail parseInt and so read as no bound, which is the same outcome as any other malformed text. A leading plus sign is accepted by parseInt, which seems harmless.

Nothing else in the file has to change apart from the header comment. That comment describes what the class offers, so I extend it to mention the new readers of the count strings. The serializer reads the public fields and the childSerializers array. Neither moves, so encoding and decoding keep producing the same values and the same JSON. The places that read selectProps.items, maxCount and minCount keep compiling and keep getting the same strings. They can move onto the new methods later, one at a time.

A test should pin down parseCount through the public getters. Null, "", "   ", "0", "-1", "x" and "99999999999" must all give null. "1", "7" and " 3 " must give 1, 7 and 3. For acceptsSelectionCount, it should cover no bounds at all (0 and 10 accepted, -1 rejected), only a minimum, only a maximum, both bounds at and around their edges, and the inverted pair that accepts nothing. A round trip through the serializer with and without the count fields would also confirm that equals and hashCode still see only the three original fields.

These methods add behaviour but no state, so the value keeps its current identity semantics. Callers that already do their own parsing are unaffected until they choose to switch.

@@ -3,7 +3,8 @@
  * a presence-mask constructor. equals, hashCode and toString all use the field order items,
  * maxCount, minCount. childSerializers gives items a list serializer over OptionItemSerializer
  * elements and leaves the string slots null. SearchSelectPropsSerializer2 reads that slot in both
- * directions.
+ * directions. maxSelectionCount and minSelectionCount read the count strings as positive numbers
+ * (anything else means no bound), and acceptsSelectionCount checks a selection size against them.
  */
 package formconfig.model;
 
@@ -42,6 +43,33 @@
       }
    }
 
+   // Returns maxCount as a positive number, or null when it is missing, blank, not a number or not
+   // above zero. Example: " 3 " gives 3, while "0" and "x" give null.
+   public Integer maxSelectionCount() {
+      return parseCount(this.maxCount);
+   }
+
+   // Same rules as maxSelectionCount, applied to minCount.
+   public Integer minSelectionCount() {
+      return parseCount(this.minCount);
+   }
+
+   // True when a selection of count options satisfies both bounds; a missing bound does not
+   // restrict. Example: minCount "2" and maxCount "3" accept 2 and 3 but not 1 or 4.
+   public boolean acceptsSelectionCount(int count) {
+      if (count < 0) {
+         return false;
+      }
+
+      Integer min = this.minSelectionCount();
+      if (min != null && count < min) {
+         return false;
+      }
+
+      Integer max = this.maxSelectionCount();
+      return max == null || count <= max;
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -78,6 +106,26 @@
       return "SelectProps(items=" + items + ", maxCount=" + maxCount + ", minCount=" + this.minCount + ")";
    }
 
+   private static Integer parseCount(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      int parsed;
+      try {
+         parsed = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      return parsed > 0 ? Integer.valueOf(parsed) : null;
+   }
+
    static {
       // Slot 0 matches element index 0 (items); the null slots are for the two strings.
       childSerializers = new KSerializer[]{new ArrayListSerializer(OptionItemSerializer.INSTANCE), null, null};
